The fade-in on list rows can leak from one row to another. A row's view is reused for other positions, but a fade started for one position is never stopped when the row is shown again. When scrolling back up, a reused row can keep fading in. It can also stay half-transparent if that fade was cut short. This contradicts the adapter's own rule that only rows past the highest position bound so far fade in. Rows should fade only when they first appear at the bottom, and otherwise always show fully opaque.

The adapter's fade-in lives at the end of onBindViewHolder. After the subclass has bound the row and the click listener is attached, it checks `scrolling && position > lastAnimatedPosition`. If that holds, it sets the item view's alpha to 0 and starts `animate().alpha(1f).setDuration(300)`. In every other case it does nothing to the view's alpha or to its animator. The comment states the intended rule with an example: with lastAnimatedPosition 7, binding position 8 fades and rebinding 5 does not.

That rule treats a position as if it owned a fresh view, but it does not. A RecyclerView.ViewHolder keeps its itemView for its whole life, and the recycler hands the same holder to whatever position needs a row next. Whatever state the previous bind left on that view comes along too. For the fade, that state is the current alpha and a possibly still-running ViewPropertyAnimator. The non-fading path never touches either, so the "rebinding 5 does not" case inherits whatever is there.

Two concrete cases show the problem. Suppose scrolling is true and lastAnimatedPosition is 11. The holder bound at 12 starts its 300 ms fade from alpha 0. The user flings down and immediately back up, and about 100 ms into the fade that holder is recycled and bound to position 4. Today 4 is not above 12, so the branch is skipped. The view keeps fading from roughly a third of its opacity and visibly fades in, although the rule says position 4 must not. With the new lines, the running animation is cancelled and alpha is set to 1 before the bind. Position 4 appears opaque at once, and lastAnimatedPosition stays 12.

The second case is worse. ViewPropertyAnimator.cancel() stops the animation where it is and does not jump to the end value. The item animator ends running animations on a row by cancelling that same view animator. That probably happens when setData or setHasMore call notifyDataSetChanged while a fade is in progress. A row cancelled at alpha 0.4 then stays at 0.4. Every later bind to a position at or below lastAnimatedPosition skips the fade branch and leaves alpha alone, so the row is stuck semi-transparent. It stays that way until it happens to be bound past the highest position seen, which after a long scroll may be never. With the new lines the same row is reset to alpha 1 on its next bind, on recycle, or when it leaves the window.

The fix therefore has to reset the view rather than change the rule. I am adding a small private static helper next to the listener interface. It takes a View, cancels its animator and sets alpha to 1f. Having the two steps in one place keeps the three call sites from drifting apart. The order matters: cancelling first ensures no pending animation frame writes a partial alpha after the reset.

The first call site is onBindViewHolder itself. The call sits after the footer check and before onBindItemViewHolder. I put it before the subclass bind deliberately, because a subclass might set the row's alpha itself, for example to dim an unavailable item. Resetting after the subclass bind would overwrite that. Resetting before it means the subclass's alpha survives whenever no fade starts. When a fade does start, the branch sets alpha to 0 and animates to 1, which already overrides any subclass alpha today, so that behaviour is unchanged. The footer returns before the reset. The footer never fades, so its bind needs nothing.

The second call site is a new onViewRecycled override. A holder going into the pool may still be mid-fade, and a new bind resets it anyway. But clearing it here means a pooled view is never animating while it sits unused. It also covers subclasses that might bind through some other path. The third is onViewDetachedFromWindow. RecyclerView keeps a few recently detached views in its cache and reattaches them without calling onBindViewHolder. So a row that scrolls off mid-fade and comes straight back would skip the bind-time reset. Finishing the fade when the row leaves the window closes that gap. Both overrides call super first. The Adapter defaults are empty, but subclasses that override these methods can then chain to ours and keep the reset.

I considered other approaches. One is to attach a listener to the fade's animator that forces alpha to 1 in onAnimationCancel. But a ViewPropertyAnimator's listener persists on the view's single animator. The item animator probably installs its own listener on that same animator for add and change animations, so the two would replace each other, and the reused-row fade in the first case would still run. Another is to subclass the item animator and have callers install it, which would need every screen that uses this adapter to change. Marking the views with transient state only stops recycling; it does not fix a row stuck at partial alpha. Resetting lastAnimatedPosition in setData is a separate question. The field's comment explicitly keeps it across setData so that scrolling back never fades rows again, and nothing about this leak depends on it, so I leave it alone.

On edge cases: the footer holder also passes through onViewRecycled and onViewDetachedFromWindow. Cancelling an idle animator and setting alpha 1 on a view that already has alpha 1 is harmless. A removal animation run by the item animator probably keeps the view attached until the animation ends, so the detach reset should not cut such an animation short. That still has to be checked against the default item animator, and the reset only ever moves alpha toward fully visible.

The fade itself is unchanged. The condition, the 300 ms duration and the update of lastAnimatedPosition with Math.max stay exactly as they are. So the first screenful still never fades, and rows bound before setScrolling(true) still raise the threshold. A row newly bound past the highest position still fades, because the reset happens before the fade branch sets alpha to 0 again.

No public signature changes. onViewRecycled and onViewDetachedFromWindow are overrides of RecyclerView.Adapter methods with the RecyclerView.ViewHolder type this class already uses. Subclasses that override them keep working, and only lose the reset on those paths if they do not call super. Subclasses that override onBindItemViewHolder or onBindContentViewHolder, or call super.getItemViewType, see no difference beyond their rows arriving opaque and still.

Several comments need mending. The file header and the class Javadoc now say that a fade belongs to the position it was started for and is cleared from reused, recycled and detached rows. The example comment above the fade branch gets a note that rebinding 5 also no longer continues a leftover fade. I also add comments at the new call sites explaining why the reset happens where it does.

A test should pin down several things. First, bind a holder at position 8 with scrolling on, then rebind it at 5 right away. Its alpha should be 1 and no animation should be running. Second, cancel the fade mid-way with the alpha near 0.4, then rebind at a lower position, and assert alpha 1. Third, onViewRecycled and onViewDetachedFromWindow should each leave a fading view at alpha 1. Fourth, a subclass that sets alpha 0.5 in onBindItemViewHolder should keep 0.5 when no fade applies. Finally, binding a new highest position with scrolling on should still start the fade from 0.

@@ -4,8 +4,10 @@
  * the loading row. onCreateViewHolder builds the loading row itself and sends item rows to
  * onCreateItemViewHolder, which by default forwards to onCreateContentViewHolder; binding is split
  * the same way, so a subclass must override one method of each pair or the default throws
- * IllegalStateException. After binding an item, onBindViewHolder attaches the click listener and
- * the fade-in, which the scrolling flag and lastAnimatedPosition control.
+ * IllegalStateException. Before binding an item, onBindViewHolder stops any fade still running on
+ * the reused row and makes it fully opaque; after binding, it attaches the click listener and the
+ * fade-in, which the scrolling flag and lastAnimatedPosition control. Rows that are recycled or
+ * leave the window are cleared of their fade the same way.
  */
 package com.oblabex.renter.base.adapter;
 
@@ -26,6 +28,8 @@
  * bound by onBindItemViewHolder (older subclasses name the pair onCreateContentViewHolder /
  * onBindContentViewHolder). While hasMore is set, a loading row follows the items. A click on a row
  * goes to the ItemClickListener; once the list has been scrolled, rows appearing at the bottom fade in.
+ * A fade belongs to the position it was started for: it never carries over to a reused row, and a
+ * row is never left part-transparent by a fade that stopped early.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -126,6 +130,10 @@
         if (holder.getItemViewType() == VIEW_FOOTER) {
             return;
         }
+        // The holder's view may still be fading in for the position it showed before, or be stuck
+        // part-transparent because that fade was cancelled. It is reset before the subclass binds,
+        // so alpha the subclass sets itself is kept unless this row fades in below.
+        clearFade(holder.itemView);
         onBindItemViewHolder(holder, position);
         // The listener is read at bind time, so a listener set later applies only to rows bound
         // after that.
@@ -141,7 +149,8 @@
             });
         }
         // Only rows past the highest position bound so far fade in. Example: with
-        // lastAnimatedPosition 7, binding position 8 fades and rebinding 5 does not. Rows bound
+        // lastAnimatedPosition 7, binding position 8 fades and rebinding 5 does not, nor does it
+        // continue a fade left on the reused row, thanks to the reset above. Rows bound
         // before setScrolling(true) still raise lastAnimatedPosition, so the first screenful never
         // fades.
         if (scrolling && position > lastAnimatedPosition) {
@@ -151,6 +160,21 @@
         lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going to the pool must not carry its fade into the next position it is bound to.
+        clearFade(holder.itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade may come back from the view cache without a new bind, so
+        // its fade is finished here instead of being left to run, or to be cancelled, off screen.
+        clearFade(holder.itemView);
+    }
+
     public List<T> getData() {
         // Creates and keeps an empty list when none is set, so callers can add to the returned
         // list directly; such additions show only after a notify call.
@@ -213,6 +237,15 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a fade that may still be running on a row and leaves the row fully opaque. The cancel
+     * comes first so that no pending animation frame writes a partial alpha after the reset.
+     */
+    private static void clearFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     public interface ItemClickListener {
